The guide page plays six entrance animations when it is shown, and the reader has no way to hurry them. A tap on the page while the pieces are still sliding in does nothing; the only tap that works is the jump text, which leaves the guide altogether. Someone who reads quickly has to wait or give up the page. A tap anywhere else on the page should bring everything still moving to where it would have ended up anyway. Tapping after the entrance is over should change nothing, and showing the page again should play the entrance as it does today.

Today refresh() loads six animation resources and starts each on one or more views: slowAnim on imgText, phoneRight and line, quickAnim on phoneLeft, longWordAnim on word and pic, and so on down to bottomAnim on index. Each Animation lives in a local variable. Once refresh() returns, the fragment keeps no hold on what it started, so nothing later can ask whether the entrance is still running or move it along.

That is the real cause of the gap. Catching the tap is easy; the missing part is knowing what to act on. I therefore want the fragment to remember the animations from the latest refresh(), one entry per group of views. A list in a private field, entranceAnims, is enough. It is emptied at the start of every refresh(), so a second showing of the page never leaves the first run's animations mixed in with the current ones.

The six stanzas in refresh() all have the same shape: load, then start on a few views. If I add a line to each of them to record the animation, a seventh group could easily be added later without its record, and it would keep sliding after a tap. I prefer to move the shape into a small helper, playEntrance, which takes the resource and its views, starts them and records the animation. refresh() then reads as a table of which resource drives which views. The groups, their order and the sharing of one Animation inside a group stay as they are.

For the tap itself, the obvious candidate is clearAnimation() on all eleven views. I don't want that. Clearing drops the animation outright, including any final state the resource is set to hold after it ends. If one of these XML files keeps its last frame, or a view is only drawn because an animation is attached, a tap would leave a different picture from simply waiting. Those resources would have to be checked one by one, and checked again whenever they change.

Moving the start time back avoids this. An Animation works out its progress from the current time, its start time, its offset and its duration. If I set the start to now minus computeDurationHint(), the animation finds itself at its end on the next frame and finishes through its normal path, with whatever fill behaviour the resource declares. For an AnimationSet, setStartTime passes the value to the children and the hint is the longest child's, so a resource made of several steps finishes as a whole.

As an illustration, take a group whose animation lasts 1000 ms in total and started at clock time 50000, with a tap at 50200. Under the present code the tap has no effect and the group settles at about 51000. Under the new code the start becomes 50200 minus 1000, which is 49200. A frame drawn at 50210 sees 1010 ms elapsed, which is past the end, so the group is in place right away. Another group started at the same moment but with a total of 600 ms gets a start of 49600 and lands on the same frame.

An animation that has already finished must be left alone. setStartTime clears the ended state, so calling it on a finished animation would put it back in play for no reason. Checking hasEnded() first handles that, and it also covers a tap halfway through, when the short groups are done and the longer ones are not. A tap before the first refresh() finds an empty list and does nothing.

No explicit invalidate is needed, because a view with a running animation keeps asking for frames until the animation reports its end, and it picks up the new start time on the next one. The one case this does not finish is a resource that repeats, since an expired cycle with repeats left begins another. These are entrances, so they probably play once, but the XML is worth a glance to confirm it.

The listener goes on the inflated root in initViews. The jump text has its own click handling, and a child that handles a tap keeps it from the parent, so tapping it still goes to finishWithResult and never touches the entrance. If the page sits in a pager, as it probably does, horizontal drags are still taken over by the pager, because a click listener only reacts to a completed tap. The root does become clickable for good, so a late tap may play the system click sound, which I accept.

Nothing changes for the rest of the program. The home pager adapter creates the fragment with the no-argument constructor, and refresh() keeps its signature. Its ordering rule also stands: called before onCreateView it still reaches null views, now inside playEntrance, so that remark at the top of the file remains true. I add a sentence about the tap there, and the remark about a group sharing one timeline moves to the helper that now makes it so.

A test needs a real view tree, so it would be an instrumented one. It should call refresh(), click the root partway through, let a couple of frames pass and check that no view is still moving. It should also click again after the end and see no movement, then call refresh() once more and see the entrance start from the beginning. Clicking the jump text midway should still finish the guide.

@@ -3,7 +3,8 @@
  * on those views when refresh() is called. The view fields are set only in initViews, which
  * onCreateView runs, so refresh() must come after onCreateView. Otherwise its startAnimation
  * calls reach null fields. Tapping the jump text passes the host activity to finishWithResult from
- * the base fragment.
+ * the base fragment. Tapping the rest of the page while the entrance animations run brings them to
+ * their end at once.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -17,6 +18,9 @@
 
 import com.velvovik.cloud.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新手引导 第三页
  */
@@ -29,6 +33,11 @@
     private View imgText, phoneLeft, phoneRight, line, word, pic, whiteLong, whiteShort, blueLong, blueShort, index;
     private TextView jumpTv;
     private TextView copyrightTv;
+
+    /**
+     * The animations started by the latest refresh(), one per group of views; empty until then.
+     */
+    private final List<Animation> entranceAnims = new ArrayList<Animation>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,36 +73,55 @@
             }
         });
 
+        // The jump text handles its own taps, so this listener only gets those on the rest of the
+        // page.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishEntrance();
+            }
+        });
+
         setCopyrightText(copyrightTv);
     }
 
     @Override
     public void refresh() {
-        // Each Animation is loaded once and started on several views, so the views in a group
-        // share one timeline and move in step, while each group follows its own animation
-        // resource.
-        Animation slowAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_left_in);
-        imgText.startAnimation(slowAnim);
-        phoneRight.startAnimation(slowAnim);
-        line.startAnimation(slowAnim);
+        entranceAnims.clear();
 
-        Animation quickAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_left_phone);
-        phoneLeft.startAnimation(quickAnim);
+        playEntrance(R.anim.yk_anim_third_leader_left_in, imgText, phoneRight, line);
+        playEntrance(R.anim.yk_anim_third_leader_left_phone, phoneLeft);
+        playEntrance(R.anim.yk_anim_third_leader_word, word, pic);
+        playEntrance(R.anim.yk_anim_third_leader_message, whiteLong);
+        playEntrance(R.anim.yk_anim_third_leader_message_slow, whiteShort, blueLong, blueShort);
+        playEntrance(R.anim.yk_anim_leader_bottom_index, index);
+    }
 
-        Animation longWordAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_word);
-        word.startAnimation(longWordAnim);
-        pic.startAnimation(longWordAnim);
+    /**
+     * Loads one animation, starts it on every given view and remembers it for finishEntrance().
+     * The views share the one Animation, so they follow one timeline and move in step.
+     */
+    private void playEntrance(int animRes, View... views) {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), animRes);
+        for (View view : views) {
+            view.startAnimation(anim);
+        }
+        entranceAnims.add(anim);
+    }
 
-        Animation longMsgAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_message);
-        whiteLong.startAnimation(longMsgAnim);
-
-        Animation shortAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_third_leader_message_slow);
-        whiteShort.startAnimation(shortAnim);
-        blueLong.startAnimation(shortAnim);
-        blueShort.startAnimation(shortAnim);
-
-        Animation bottomAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.yk_anim_leader_bottom_index);
-        index.startAnimation(bottomAnim);
+    /**
+     * Brings the entrance animations that are still running to their end; finished ones are left
+     * alone.
+     */
+    private void finishEntrance() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        for (Animation anim : entranceAnims) {
+            if (!anim.hasEnded()) {
+                // Moving the start back by the whole length makes the next frame the last one.
+                // Unlike clearAnimation(), this keeps any end state the resource holds.
+                anim.setStartTime(now - anim.computeDurationHint());
+            }
+        }
     }
 
 }
